In the edit profile dialog, the same small pieces of view state are written out by hand in more than one place. The two error observers repeat the same pair of calls, the done button's state is applied once at setup and again from the view model with the same fixed argument, and both detail rows spell out the same blank-text check. A later change to any of these rules has to be made twice and can easily drift. State each rule once. What the user sees, and when it updates, must stay exactly as it is.

The fragment renders several pieces of state with hand-copied code. The `emailInvalid` observer opens a `run` block on `loyaltyCardInputTextLayoutView` and calls `setErrorVisible` followed by `setErrorTextRes`. The `emailAlreadyExistsLive` observer does the same on `emailInputTextLayoutView`, and only the field and the string resource differ. The done button gets `applyState(text = null, enabled = false)` during setup and `applyState(text = null, enabled = it)` from `saveEnabled`. The `loadingState` observer sets two containers visible with the same negated `isBlank` test. Nothing is broken today, but each rule lives in two places.

I want one private function per rule. `renderError` is an extension on `InputTextLayoutView` that takes the visibility and the text resource and makes the two calls in their present order. `setDoneEnabled` wraps `applyState` and owns the `text = null` argument, so neither call site has to repeat an argument that never varies. `showRowIfFilled` takes a row and its text and decides the visibility. The observers then say only which view gets which value, and that is the part that really differs between them.

For the errors there is a tempting shortcut: set each error text once during setup and let the observers only toggle visibility. I decide against it, because I would have to know how `InputTextLayoutView` treats a text set while the error is hidden, and that still has to be checked. Keeping both calls on every emission, visibility first and text second, avoids the question. For the same reason I set the text even when the emitted value is false, as the observers do now.

One detail shapes the row function. An Android `Fragment` has its own `isVisible`, so an unqualified `isVisible` inside a `View` extension declared in this class could resolve to the fragment instead of the row. Passing the row as an ordinary parameter and writing `row.isVisible` removes that ambiguity. The text parameter is a `CharSequence`, so the function depends only on the text and not on the concrete type of the text view. `isNotBlank` is defined as the negation of `isBlank`, so the condition is equivalent.

Two example inputs show that the results match. When `birthdayTextView.text` is a single space, `isBlank` is true, so the present line sets `birthdayContainerLinearLayout.isVisible` to false; under the new function `isNotBlank` is false and the row is hidden as well. When the text is "01.02.1990", both forms give true and the row shows. When `emailAlreadyExistsLive` emits true, both versions call `setErrorVisible(true)` and then `setErrorTextRes` with `profile_edit_profile_email_already_used`.

Some things look odd, and I leave them alone on purpose. `emailInvalid` shows its error on the loyalty card field, with a loyalty card text. That may be a naming leftover in the view model, but moving the error would change what the user sees, so the pairing stays. The rows are also still recomputed only when `loadingState` emits, not when the profile text changes. The comment there keeps the remark about where the text comes from, while the blank-text rule moves to the function that now implements it.

All three functions are private, so nothing outside the class can depend on them. `ProfileFragment` creates this fragment with its no-argument constructor, and `ProfileInjector` takes it as a parameter of `inject`; neither is affected. One assumption needs checking against the layout: both error fields have to be declared as `InputTextLayoutView` or a subclass of it for the extension to apply. Their ids suggest that they probably are, and the compiler will catch it if they are not.

A test should pin down behaviour rather than the helpers. With a fake view model, the done button should start disabled, become enabled when `saveEnabled` emits true, and be disabled again on false. Each error source should affect only its own field, with its own text, and a false value should hide that error. A `loadingState` emission should hide a row whose text is empty or only whitespace, and show it otherwise. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -186,17 +186,16 @@
         }
 
         // The button stays disabled until saveEnabled emits true.
-        doneButton.applyState(text = null, enabled = false)
+        setDoneEnabled(false)
         doneButton.setOnClickListener { viewModel.onDoneClick() }
     }
 
     private fun initViewModel() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
             progressController.state = it
-            // The rows are recomputed from text set by the profileState observer; blank text hides
-            // a row.
-            birthdayContainerLinearLayout.isVisible = !birthdayTextView.text.isBlank()
-            loyaltyCardContainerLinearLayout.isVisible = !loyaltyCardTextView.text.isBlank()
+            // The rows are recomputed from text set by the profileState observer.
+            showRowIfFilled(birthdayContainerLinearLayout, birthdayTextView.text)
+            showRowIfFilled(loyaltyCardContainerLinearLayout, loyaltyCardTextView.text)
         }
 
         viewModel.profileState.observe(viewLifecycleOwner) { profile ->
@@ -213,21 +212,21 @@
         }
 
         viewModel.emailInvalid.observe(viewLifecycleOwner) { isVisible ->
-            loyaltyCardInputTextLayoutView.run {
-                setErrorVisible(isVisible)
-                setErrorTextRes(R.string.profile_edit_profile_loyalty_card_number_validation)
-            }
+            loyaltyCardInputTextLayoutView.renderError(
+                visible = isVisible,
+                textRes = R.string.profile_edit_profile_loyalty_card_number_validation
+            )
         }
 
         viewModel.emailAlreadyExistsLive.observe(viewLifecycleOwner) {
-            emailInputTextLayoutView.run {
-                setErrorVisible(it)
-                setErrorTextRes(R.string.profile_edit_profile_email_already_used)
-            }
+            emailInputTextLayoutView.renderError(
+                visible = it,
+                textRes = R.string.profile_edit_profile_email_already_used
+            )
         }
 
         viewModel.saveEnabled.observe(viewLifecycleOwner) {
-            doneButton.applyState(text = null, enabled = it)
+            setDoneEnabled(it)
         }
 
         // The pair is destructured into field and focus, and the field's id finds the view to
@@ -267,4 +266,26 @@
             doneButton.isLoading = it
         }
     }
+
+    /**
+     * Shows or hides the error of an input field and sets the error text.
+     */
+    private fun InputTextLayoutView.renderError(visible: Boolean, textRes: Int) {
+        setErrorVisible(visible)
+        setErrorTextRes(textRes)
+    }
+
+    /**
+     * Enables or disables the done button; no text is ever passed to it.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        doneButton.applyState(text = null, enabled = enabled)
+    }
+
+    /**
+     * Shows the row only if its text is not blank.
+     */
+    private fun showRowIfFilled(row: View, text: CharSequence) {
+        row.isVisible = text.isNotBlank()
+    }
 }
